A startup refresh that fails halfway loses data for good. The region time is remembered before the region list has arrived, so when that list fails the next start believes it is up to date. A sensitive-word reset empties the stored words before the replacements are in hand, and the remembered max id can then point past words the device no longer has. Wanted: a failed refresh leaves the previous data in place, or is fully made up on the next start. A reset that the server answers with code 200 but without a usable list must still empty the stored words.

Two of the startup refreshes keep a small marker next to the data they store: the region chain keeps the server time as a string, and the sensitive-word chain keeps a max id. Each marker decides what the next run asks for, so it is only useful if it never claims more than the device really holds. Both chains break that rule today, and both do it by writing things in the wrong order.

The region chain compares the stored time with the server time. When they differ, it writes the new time and only then returns `getRegionList()`. The insert happens much later, in the observer's `onNext`. Everything between those two points can fail, and the observer's `onError` is empty, so nothing puts the old time back.

Take a stored "41" and a server time of 42. The present lines write "42" and request the list. If that request fails, the dictionary is still the old one, but the next run finds "42" equal to 42, takes the 304 branch and fetches nothing. The device keeps outdated regions until the server time moves again. With the new order, the failed request leaves "41" in place, the next run sees a difference, and the list is requested again.

The sensitive-word chain has the same fault in a sharper form. When the reset flag is true, `RealmHelper.deleteSensitiveWordList()` runs before the request for the new words is even built. The stored max id is not touched at that moment. If the request then fails, the words are gone while the id still says they are there.

With 120 stored and a reset requested, the present lines delete the words and ask from 0. Suppose that request fails and the retry gives up. If the next run gets a flag other than "1", it asks from 120, and the words up to 120 never come back. With the new order the failed request leaves both the words and the 120 alone, so the old list stays usable and the following run continues from a truthful position.

There is a smaller version of this in the non-reset path. The id from the response is saved before `insertSensitiveWordList` runs, so an insert that throws leaves an id that skips the words it failed to store. Saving the id as the very last step closes that gap without any special handling.

One alternative is to keep the current order and undo things in the error handlers. I don't like it: an undo needs the old value carried along, and it does nothing when the process dies between the two writes, which is quite possible during startup work. Writing the data first and the marker afterwards needs no undo and covers that case too.

For regions, the insert and the time therefore belong together in one step after the list arrives. That step needs both the list and the server time, and the `flatMap` is where both are in reach, so I attach it to the inner observable there. The present insert is kept off the main thread by the outer `observeOn`, and I move that call inside, directly ahead of the write. The retry transformer probably picks its own thread, so relying on whatever thread the list arrives on would be careless. The observer is then left with nothing to do in `onNext`; the sensitive-word observer already overrides only `onError`, so the base class allows that.

For words, the request and the store move into small methods, and the reset flag travels with them. The reset now means two things in sequence: ask from 0, and once an answer is in hand, replace rather than append. The word list is built from the comma-separated names before anything is deleted, so only the local writes sit between the old list and the new one. An answer with empty names still saves its max id, as it does today.

Replacing still takes more than one write, so an interruption in the middle has to be harmless. I set the stored id to 0 before deleting. If the process stops after that, or the insert throws, the next run asks from 0 and gets everything. The opposite order could leave an empty store with 120 beside it, which is exactly the state I want to rule out. The cost is that a stop between the reset of the id and the delete makes the next run insert the whole list over the old words; whether that yields duplicates depends on how the store keys them, but extra copies are a milder fault than missing words.

One case would get worse if I only moved the delete. The chain already reads a `ServerException` with code 200 on the flag request as a reset, which suggests that a successful answer without usable data surfaces as that exception. If the word request gives the same answer during a reset, today's code has already emptied the store. Deleting only on a normal answer would keep words the server has withdrawn. So during a reset, that particular error also clears the words, and it puts the id at 0 as well. Outside a reset it changes nothing.

The retry stays at the end of the word chain, so a second attempt asks for the flag again and reads the stored id again. That is safe, because each attempt starts from a consistent pair: either the untouched old list with its id, or an id of 0. Clearing twice on repeated code 200 answers is harmless. The error clearing sits ahead of the store step, so it reacts only to the request and not to something thrown while saving.

Two things still need checking. The ordering only holds if `insertAddress` and the `RealmHelper` calls finish their work before they return; they are probably synchronous, but an asynchronous write would weaken the guarantee. Also, a device that already holds a time or id ahead of its data is not repaired by this; it recovers when the server time changes or a reset comes. `SplashActivity` starts the service with a plain intent and the existing test only looks at the class name, so neither is affected.

Tests should pin the failure paths. For regions: stored "41", server time 42, list request fails, and "41" is still stored; then a successful list leads to an insert followed by "42". For words: stored 120 with flag "1" and a failing request keeps both the words and 120; a good answer ends with only the new words and the returned id; a throwing insert leaves 0; a code 200 `ServerException` leaves no words and 0. Without a reset, a throwing insert should leave 120.

@@ -5,6 +5,9 @@
  * result. Results are written locally through RealmHelper, SharedPreferenceManager,
  * PreferenceUtils or AddressDictManager. Failures end in the observers: some are only printed, and
  * specific exception types or codes clear the stored value.
+ *
+ * The region time and the sensitive-word max id decide what the next run asks for. Both are written
+ * only after the data they stand for, so the next run makes up for one that failed.
  */
 package com.evmetro.znj.splash.service;
 
@@ -46,6 +49,12 @@
 public class LoadIntentService extends IntentService {
     public static final String TAG = "LoadIntentService";
 
+    // Server time of the region list that is stored in the dictionary.
+    private static final String KEY_REGION_LAST_MODIFY_TIME = "pref_key_region_last_modifytime";
+
+    // Asking from this id returns the whole sensitive-word list.
+    private static final int SENSITIVE_WORD_START_ID = 0;
+
     CompositeDisposable mCompositeDisposable;
 
     private SharedPreferenceManager spManager;
@@ -98,31 +107,35 @@
                         // comparison. For example, a stored "42" and a server time of 42 match, so
                         // nothing is refetched.
                         long serverTime = json.getServerTime();
-                        String lastModifyTime = PreferenceUtils.getString("pref_key_region_last_modifytime", "", getApplicationContext());
+                        String lastModifyTime = PreferenceUtils.getString(KEY_REGION_LAST_MODIFY_TIME, "", getApplicationContext());
                         if (lastModifyTime.equals(serverTime + "")) {
                             // 没有更新
                             return Observable.error(new ApiException(new Throwable(), 304));
                         } else {
-                            // The server time is recorded before the list is requested, so the
-                            // next run compares against this value.
-                            PreferenceUtils.putString("pref_key_region_last_modifytime", serverTime + "", getApplicationContext());
-
-                            return getRegionList();
-                        }
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                            // The list is saved on an io thread because of observeOn, so the
+                            // dictionary insert stays off the main thread.
+                            return getRegionList()
+                                    .observeOn(Schedulers.io())
+                                    .doOnNext(addressBeen -> saveRegionList(addressBeen, serverTime));
+                        }
+                    }
+                }).subscribeOn(Schedulers.io())
                 .subscribeWith(new SimpleDisposableObserver<List<AdressBean>>() {
                     @Override
-                    public void onNext(List<AdressBean> addressBeen) {
-                        // Runs on an io thread because of observeOn, so the dictionary insert
-                        // stays off the main thread.
-                        new AddressDictManager().insertAddress(addressBeen);//入库
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+                    public void onError(Throwable e) {
+                        // Nothing to undo: the stored time is still the old one, so the next run
+                        // requests the list again.
+                    }
+                });
+    }
+
+    /**
+     * Stores the region list and then the server time it belongs to. If the insert throws, the old
+     * time stays, and the next run fetches the list again.
+     */
+    private void saveRegionList(List<AdressBean> addressBeen, long serverTime) {
+        new AddressDictManager().insertAddress(addressBeen);//入库
+        PreferenceUtils.putString(KEY_REGION_LAST_MODIFY_TIME, serverTime + "", getApplicationContext());
     }
 
     private Observable<List<AdressBean>> getRegionList() {
@@ -148,40 +161,15 @@
                     (Throwable e) -> {
                         // A ServerException with code 200 is also treated as a reset. Any other
                         // error passes on to the retry.
-                        if (e instanceof ServerException && ((ServerException) e).getCode() == 200){
+                        if (isServerCode200(e)){
                             return Observable.just(true);
                         }else{
                             return Observable.error(e);
                         }
-                 }).doOnNext(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean isDelete) throws Exception {
-                        if (isDelete){
-                            //清空敏感词库
-                            RealmHelper.deleteSensitiveWordList();
-                        }
-                    }
-                }).flatMap(isDelete -> {
-                    // After a reset the request starts from id 0 so the whole list is fetched.
-                    // Otherwise it asks only for words after the stored id, for example from 120
-                    // when 120 is stored.
-                    int maxId = isDelete ? 0 : spManager.getSensitiveWordMaxId();
-                    return RetrofitManager.getInstance().getLocalLifeService().getSensitiveWord("gdmmSpecialWord", "listByMaxId", maxId)
-                            .map(RxUtil.transformerJson());
-               }).doOnNext(
-                    (SensitiveWordBean bean) ->{
-                        // The new max id is saved even when names is empty, so the next run starts
-                        // after it.
-                        spManager.setSensitiveWordMaxId(bean.getMaxId());
-                        if (!StringUtils.isEmpty(bean.getNames())){
-                            // Names arrive as one comma-separated string; for example "a,b"
-                            // becomes two entries.
-                            String[] names = bean.getNames().split(",");
-                            if (names != null && names.length > 0){
-                                RealmHelper.insertSensitiveWordList(tolist(names));
-                            }
-                        }
-                }).compose(RxUtil.transformerRetryWhen())   //RetryWhen处理
+                 }).flatMap(
+                    // The stored words are not touched until the server has answered.
+                    isDelete -> requestSensitiveWord(isDelete)
+                ).compose(RxUtil.transformerRetryWhen())   //RetryWhen处理
                 .subscribeWith(new SimpleDisposableObserver<SensitiveWordBean>() {
                     @Override
                     public void onError(Throwable e) {
@@ -201,6 +189,57 @@
             list.add(word);
         }
         return list;
+    }
+
+    /**
+     * Requests the sensitive words and stores the answer. A reset asks for the whole list.
+     * Otherwise only words after the stored id are requested, for example from 120 when 120 is
+     * stored.
+     */
+    private Observable<SensitiveWordBean> requestSensitiveWord(boolean isDelete) {
+        int maxId = isDelete ? SENSITIVE_WORD_START_ID : spManager.getSensitiveWordMaxId();
+        return RetrofitManager.getInstance().getLocalLifeService().getSensitiveWord("gdmmSpecialWord", "listByMaxId", maxId)
+                .map(RxUtil.<SensitiveWordBean>transformerJson())
+                .doOnError(e -> {
+                    // The server answered the reset but gave no usable list, so the old words go.
+                    // Any other error keeps them.
+                    if (isDelete && isServerCode200(e)){
+                        clearSensitiveWord();
+                    }
+                })
+                .doOnNext(bean -> saveSensitiveWord(isDelete, bean));
+    }
+
+    /**
+     * Replaces the stored words on a reset, otherwise adds to them. The new max id is saved last,
+     * and also when names is empty, so the next run starts after it.
+     */
+    private void saveSensitiveWord(boolean isDelete, SensitiveWordBean bean) {
+        List<SensitiveWord> words = new ArrayList<>();
+        if (!StringUtils.isEmpty(bean.getNames())){
+            // Names arrive as one comma-separated string; for example "a,b" becomes two entries.
+            words = tolist(bean.getNames().split(","));
+        }
+        if (isDelete){
+            clearSensitiveWord();
+        }
+        if (!words.isEmpty()){
+            RealmHelper.insertSensitiveWordList(words);
+        }
+        spManager.setSensitiveWordMaxId(bean.getMaxId());
+    }
+
+    /**
+     * 清空敏感词库
+     */
+    private void clearSensitiveWord() {
+        // The id goes back first: if the run stops after this, the next one fetches the whole list.
+        spManager.setSensitiveWordMaxId(SENSITIVE_WORD_START_ID);
+        RealmHelper.deleteSensitiveWordList();
+    }
+
+    private boolean isServerCode200(Throwable e) {
+        return e instanceof ServerException && ((ServerException) e).getCode() == 200;
     }
 
     /**
